The silent-fetch tests cover the first fetch, attacks dropping offers and the give-up after twenty frames. They leave three outcomes unchecked. A villager whose offers were dropped by an attack is never shown being fetched again. A villager that was just fetched is never shown being left alone once the cooldown ends. A give-up is never shown leaving no open menu and no cache entry. Any of these could break without a test failing, even though they decide whether the overlay reappears after an attack and whether the player gets stuck in a hidden menu.

Today the file pins down the start of a fetch. Fifteen resting ticks show no screen, the sixteenth opens a width-0 trading screen, and one frame caches the offers, closes the screen and clears `containerMenu`. Dropping the cache is tested separately. `attack` removes one villager's entry, and `disconnect` removes all of them. Nothing joins these pieces into the full life of a cache entry, and those joins are where regressions would hide.

The first gap is the refetch after an attack. Dropping the offers only helps if the villager can become a candidate again. If the tick handler kept a separate "already fetched" mark, or the attack hook ran without touching what the fetch logic checks, `has` would report false while no screen ever opened again. I want a case that caches a librarian with `TradeCache.put` and attacks it while the crosshair rests on nothing. It then puts the crosshair on that villager and expects the same sequence as the first test: no screen after 15 ticks, one after the 16th, silent mode on, and the offers back in the cache after one frame with the screen gone.

I attack before setting the crosshair on purpose. If the villager were rested on while it was still cached, it is unclear from these tests whether the 16-tick count advances during that time. An attack would then open the screen on the very next tick, which would test a detail I do not want to fix here. Starting from a fresh world with no crosshair gives the same clean start as `restingCrosshairFetchesOffersWithoutShowingTheScreen`. So "15 ticks no, 1 tick yes" is the correct expectation and not a guess.

The second gap is the reverse: a villager that was just fetched should not be fetched again. The first test ends right after the frame that caches the offers, so a bug that reopens the screen later would slip through. The cooldown also hides such a bug, because it blocks any screen for a while anyway. So after the pixel check I call `Host.cooldownPassed()` and rest 40 more ticks on the same villager, expecting no screen. Forty is the figure the nitwit and cached-villager test already uses for "long enough to be sure". Without the cooldown call, the check would pass even if caching were broken.

The third gap is the give-up path. `screenWithoutOffersGivesUpAfterTwentyFrames` checks that silent mode ends and the screen closes on the 21st frame. It does not check the container menu, and the first test treats that menu as part of a clean close. A screen closed without a closed menu would leave the player stuck in an invisible trade. It also does not check that a villager whose screen showed no offers stays uncached. An empty offer list stored as if it were a real result would stop every later fetch of that villager. To ask about the cache I need the villager itself, so the test keeps the result of `Host.librarian()` in a local instead of assigning it straight to the crosshair. Then it asserts that `mc.player.containerMenu` is null and that `TradeCache.has` is false for it.

Some values for the refetch case. Under the present tests, a librarian with the PAPER offer is put in the cache and attacked, and the only checks are that `attack` returns true and `has` turns false. Under the new case, the same villager also opens nothing through tick 15 and a screen at tick 16. After one frame, `TradeCache.get(uuid)` equals `villager.getOffers()` again and `mc.gui.screen()` is null. In the give-up case, the 21st frame now also shows a null container menu and `has` returning false for the offerless librarian.

I keep every existing assertion as it stands. The only change inside the existing tests is the new local and the added checks after the final assertions, so no check becomes weaker. The new test reuses only calls the file already makes: `Host.world`, `Host.librarian`, `TradeCache.put`, `has`, `get`, `isSilent`, `mc.attack` and `mc.frame`. No import is needed.

Finally, the header comment lists what the file covers. I extend it to mention the refetch after an attack, a fetched villager being left alone, and the clean give-up, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Checks the silent fetch: while the crosshair rests on a villager with a job and no cached
  * offers, the 16th tick opens a trading screen of width 0, and the next frame is expected to cache
  * its offers, close it and draw nothing. Also covers the use key restarting the count, the
- * cooldown between fetches, giving up on a screen with no offers, and cached offers dropped on
- * attack and on disconnect.
+ * cooldown between fetches, a fetched villager not being fetched again, giving up on a screen with
+ * no offers without caching anything or leaving a menu open, and cached offers dropped on attack
+ * and on disconnect, after which an attacked villager is fetched again.
  */
 package com.calvarel;
 
@@ -50,6 +51,10 @@
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) assertEquals(0, frame.getRGB(x, y), "nothing drawn");
         }
+        // With the cooldown over, the same villager is cached now and rests 40 more ticks without a
+        // second screen.
+        Host.cooldownPassed();
+        assertFalse(ticks(mc, 40));
     }
 
     @Test
@@ -67,6 +72,24 @@
         // Disconnect clears the whole cache, including villagers never attacked.
         mc.disconnect();
         assertFalse(TradeCache.has(other.getUUID()));
+    }
+
+    @Test
+    void attackedVillagerIsFetchedAgain() throws Exception {
+        Minecraft mc = Host.world();
+        Villager villager = Host.librarian(PAPER);
+        TradeCache.put(villager.getUUID(), villager.getOffers());
+        // Dropping the offers on attack makes the villager a candidate again: resting on it then
+        // needs the usual 16 ticks, and one frame caches its offers anew.
+        assertTrue(mc.attack(villager));
+        assertFalse(TradeCache.has(villager.getUUID()));
+        mc.crosshairPickEntity = villager;
+        assertFalse(ticks(mc, 15));
+        assertTrue(ticks(mc, 1));
+        assertTrue(TradeCache.isSilent());
+        mc.frame();
+        assertEquals(villager.getOffers(), TradeCache.get(villager.getUUID()));
+        assertNull(mc.gui.screen());
     }
 
     @Test
@@ -116,8 +139,10 @@
     void screenWithoutOffersGivesUpAfterTwentyFrames() throws Exception {
         Minecraft mc = Host.world();
         // A librarian with no offers: its screen opens and stays, still silent, through 20 frames,
-        // and the 21st frame closes it and ends silent mode.
-        mc.crosshairPickEntity = Host.librarian();
+        // and the 21st frame closes it and ends silent mode, leaving no container menu open and
+        // nothing cached for that villager.
+        Villager empty = Host.librarian();
+        mc.crosshairPickEntity = empty;
         ticks(mc, 16);
         for (int i = 0; i < 20; i++) mc.frame();
         assertTrue(TradeCache.isSilent());
@@ -125,5 +150,7 @@
         mc.frame();
         assertFalse(TradeCache.isSilent());
         assertNull(mc.gui.screen());
+        assertNull(mc.player.containerMenu);
+        assertFalse(TradeCache.has(empty.getUUID()));
     }
 }
